Starting a channel's vendor SDK is meant to be optional: if it fails, the failure is passed to ExceptionHandler and the app carries on. Today that holds only for exceptions. If an SDK class is missing, incompatible, or fails in its static initialisation or native library loading, a linkage error escapes and ends application startup. For all three vendor SDKs, linkage errors should reach ExceptionHandler with their original cause, and startup should continue. Ordinary exceptions must be handled as they are now, and other errors, such as running out of memory, must not be newly swallowed.

All three vendor SDK initialisers end the same way: a try block followed by `catch (Exception e)` that passes the exception to `ExceptionHandler.handleException`. The intent, also stated in the header comment, is that a failing SDK should never end startup. The catch type is narrower than that intent. In Java the most typical failures of an optional library are not exceptions at all: `NoClassDefFoundError`, `UnsatisfiedLinkError`, `VerifyError` and `ExceptionInInitializerError` all descend from `LinkageError`, which is an `Error`, so none of these catch clauses sees them.

The reflective paths are only partly protected. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, so an error raised inside the SDK's own init already arrives as an exception. The steps before the call have no such wrapping. `Class.forName("com.nearme.game.sdk.GameCenterSDK")` initialises the class, and if its static block throws, an `ExceptionInInitializerError` comes straight out. `getMethod` can likewise raise `NoClassDefFoundError` when a type in the class's method signatures cannot be resolved.

The `MiStatInterface` path is more exposed, because `initialize` and `setUploadPolicy` are ordinary static calls with no reflective wrapper. If that class is absent from a build, the call raises `NoClassDefFoundError`, and a native library that will not load gives `UnsatisfiedLinkError`. Both pass the present catch. The cost goes beyond one SDK: `LmsCcjumpApplication` sets up Google Analytics, Umeng and Bugly after `super.onCreate()`, so an error escaping from the base class's startup prevents all three, crash reporting included.

I want each of the three catches to accept `Exception | LinkageError`. `LinkageError` covers exactly the family that means the library is unusable in this build or on this device, and the right answer to that is to report it and go on without the SDK. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError` raised directly in these blocks, which say something about the process and not about an optional library. Those should keep propagating as they do now.

The reporting side needs some care. The existing calls hand `handleException` a value typed `Exception`, and whether it also takes a `Throwable` would have to be checked, so I prefer not to depend on it. A small private method, `handleSdkFailure`, takes the `Throwable`, passes an `Exception` on as the same object, and wraps anything else in a `RuntimeException` with the error as its cause. Holding the result in a variable of type `Exception` means the call goes to the same `handleException` as today. Sharing the method also saves repeating the wrapping in three places.

Take a `GameCenterSDK` whose static initialiser throws an `IllegalStateException`. Under the present lines `Class.forName` raises `ExceptionInInitializerError`, nothing in the method catches it, and it leaves the initialiser. Under the new lines it is caught, and `ExceptionHandler` receives a `RuntimeException` with the message "channel SDK failed to link", whose cause is that error. If the class is simply absent, `Class.forName` raises `ClassNotFoundException`; both versions pass that very object to `ExceptionHandler`, with no wrapper added.

Some edges are worth settling. An `InvocationTargetException` is an `Exception`, so it is still handed over wrapped as it is now, even when its target is an error; I see no reason to unwrap it here. An `AssertionError` thrown directly by `MiStatInterface.initialize` is not a linkage error and still propagates, and the same error thrown in a static initialiser surfaces as itself, not as `ExceptionInInitializerError`, and therefore propagates too. If `initialize` succeeds and `setUploadPolicy` fails to link, the SDK is left initialised with its default policy, just as when that call throws an exception today.

The header comment speaks of lookup and call failures, so it should also say that linkage errors are handled, and for all three SDKs. A test should pin down three things: a stub SDK class with a throwing static initialiser lets startup finish and yields a report whose cause is the `ExceptionInInitializerError`; a missing class still reports the `ClassNotFoundException` itself; and an `OutOfMemoryError` thrown directly from the `MiStatInterface` call still escapes. The reflective cases are easy to stub by class name, while the direct one probably needs a replacement class on the test classpath.

@@ -4,7 +4,9 @@
  * subclass's initGame, then starts one vendor SDK chosen by GdxConfig.channel. Subclasses call the
  * Google Analytics, Umeng and Bugly helpers, and in debug mode each appends "*" to the reported
  * channel. The Huawei and OPPO SDKs are reached only by reflection, and any lookup or call failure
- * goes to ExceptionHandler instead of ending startup.
+ * goes to ExceptionHandler instead of ending startup. Linkage errors, such as a missing class or a
+ * failed static initialiser, are handled the same way for all three vendor SDKs; other errors
+ * raised directly still propagate.
  */
 package com.obmebex.lib.gdx.android;
 
@@ -172,8 +174,8 @@
             Method init = HMSAgent.getMethod("init", Application.class);
             // init is static, so invoke gets a null receiver.
             init.invoke(null, this);
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e);
+        } catch (Exception | LinkageError e) {
+            handleSdkFailure(e);
         }
 	}
 
@@ -188,8 +190,8 @@
             Class GameCenterSDK = Class.forName("com.nearme.game.sdk.GameCenterSDK");
             Method init = GameCenterSDK.getMethod("init", String.class, Context.class);
             init.invoke(null, oppoAppSecret, this);
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e);
+        } catch (Exception | LinkageError e) {
+            handleSdkFailure(e);
         }
 	}
 	
@@ -199,9 +201,25 @@
 	        String appKey = (String) Class.forName(getClass().getPackage().getName() + ".BuildConfig").getField("XIAOMITV_APP_KEY").get(new String());
 			MiStatInterface.initialize(this, appId, appKey, GdxConfig.channel);
 			MiStatInterface.setUploadPolicy(0, 0L);
-		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
-		}
+		} catch (Exception | LinkageError e) {
+			handleSdkFailure(e);
+		}
+	}
+
+	/**
+	 * 处理渠道SDK初始化失败，不中断应用启动
+	 *
+	 * @param failure 初始化时抛出的异常或链接错误
+	 */
+	private void handleSdkFailure(Throwable failure) {
+		Exception reported;
+		if (failure instanceof Exception) {
+			reported = (Exception) failure;
+		} else {
+			// A LinkageError is not an Exception, so it is passed on as the cause of one.
+			reported = new RuntimeException("channel SDK failed to link", failure);
+		}
+		ExceptionHandler.handleException(reported);
 	}
 
 }
